What an upload type number means is spelled out separately in each step of RadioUploadUGCRequest: choosing the command, reporting progress, changing the placeholder's status, handling errors and reading the reply. The bare numbers 0, 1, 2, 3 and 5 have to be kept in agreement by hand, so a new or changed type is easy to get half right. Describe each type in one place and have every step follow that description. This is a restructuring only: commands, progress values, placeholder updates, responses and the handling of unlisted types such as 4 must stay as they are.

The request receives its type as an int and then interprets that int again at every step. prepareUploadTask compares it with 5 to pick a command name for the default callback. The error, progress and state handlers each have their own switch where 0 and 1 share a branch and everything else does nothing. The progress writer compares with 0 and then 1, and the reply handler switches over 0, 1, 2, 3 and 5.

All of these are answers to a small set of questions: which command does this type use, does it have a placeholder show, which progress slot does it fill, and how is its reply read. The first three answers never depend on anything but the type. The same fact, that 0 and 1 own a placeholder, is therefore written out three times in the callback and implied a fourth time in the progress writer.

The weakness is what happens when a type is introduced or altered. Suppose someone gives type 4 a placeholder and remembers the error and state handlers but forgets progress. Everything compiles, every default branch quietly does nothing, and the placeholder simply never moves. Nothing in the present structure ties those decisions together, and a bare 0 or 5 does not tell the reader what it stands for.

I want one private enum with a constant per known type, carrying the type number, the command and whether a placeholder exists. The names come from what the reply branches already show: type 0 yields a cover id, type 1 a DoAddShowRsp, type 2 a DoAddAlbumRsp, type 3 a DoEditShowRsp and type 5 a DoEditAlbumRsp. So SHOW_COVER, SHOW, ADD_ALBUM, EDIT_SHOW and EDIT_ALBUM are fair labels.

Named int constants would be the smaller step, and I consider them first. They would make the cases readable, but each handler would still have to list which types have a placeholder, so the real duplication would survive. Subclassing the request per type goes too far the other way: the task class constructs RadioUploadUGCRequest directly with an int type and calls setFakeID on it, and that construction has to keep working unchanged.

Progress is the one static difference that is not a plain value. Type 0 writes the percentage into the first slot and leaves the second alone, while type 1 does the reverse. I let the enum have a saveProgress method that does nothing by default and is overridden by those two constants. NO_NEED_UPDATE_PROGRESS already exists with the value -1 used there as a literal, so the overrides can pass it by name, and its comment should then describe that use directly.

Reply handling is different, because it does more than look up a property. Type 0 stores a cover id, type 1 may succeed or fail the placeholder, and type 2 may save common info. Moving those bodies into the enum would mean handing the whole request to each constant and relocating a long stretch of working code for little gain. I keep the switch where it is and make it select on the named constants, so the order of decoding, side effects and the response call is not disturbed.

Unlisted numbers need care. Today a type such as 4 gets the audio command, touches no placeholder, and reaches the default reply branch, whose comment says it still sends a success response with a null body. Enum.valueOf or an exception for an unknown number would break that. The lookup therefore falls back to an OTHER constant with the audio command and no placeholder, and the reply switch keeps its default branch. OTHER carries -1 as its number, and a request built with -1 lands on it by either route, which is also how such a request is treated now.

I do not store the constant in a field. The class declares a serialVersionUID, so its serialized form is probably of some importance, and a new field would come back as null from data written before it existed. Looking it up from mUploadType each time avoids that question altogether. The lookup walks six constants, and for progress it sits inside the existing 500 ms throttle, so its cost does not matter.

Take type 1 with 300 of 1200 bytes received, on an event that passes the throttle. The present code enters the shared 0 and 1 branch, computes Math.round(25.0) as 25, posts the event with 25 and type 1, and calls updateUploadProgress on the manager with -1 and 25. With the enum, SHOW says it has a placeholder, the same rounding gives 25, the same event goes out, and SHOW's override passes NO_NEED_UPDATE_PROGRESS and 25, which are the same two numbers.

Now take type 5. At present the comparison with 5 selects RadioService.UploadUGCImage, and the progress, state 1 and error switches all fall to their empty defaults. Afterwards EDIT_ALBUM supplies that same command and reports no placeholder, so the three checks skip the same calls. An error for it still sends the fail response, since that call precedes the placeholder check and does not depend on the type.

Some small pieces have to move along with this. onUploadProgressChanged takes the type as a parameter although its caller only ever passes the request's own mUploadType; I drop that parameter so the event and the stored slot both follow the one field. The private updateUploadProgress helper loses its purpose once the enum picks the slot, so it goes, and its null check on the manager moves to the caller. The description of onUploadProgressChanged names that helper and must be reworded.

Access rules are worth a moment's thought. A private nested enum is reachable from the inner callback class, and so are its private fields, so nothing becomes visible to the package. The command strings are shared by several constants, and an enum constant's arguments cannot use the enum's own static fields by simple name before they are declared, so I keep the two strings as private constants on the request itself.

Tests should pin equivalence by number rather than by enum name, since the numbers are what callers supply. For 0 to 5 they should check the chosen command, which of the two slots receives a percentage, whether state 1 and an error reach the placeholder, and the class of the response. Type 4 deserves its own case, with the audio command, no placeholder calls and a null body. I would also cover a missing manager during progress, where the event must still be posted and nothing stored.

@@ -54,10 +54,12 @@
     public static final int ERROR_CODE_NEED_RELOGIN_MIN = -105;
     public static final int ERROR_CODE_TEXT_SENSITIVE = -40001;
     /**
-     * Same value as the -1 that updateUploadProgress passes for the progress slot it leaves
-     * unchanged.
+     * Passed for the progress slot that an upload leaves unchanged.
      */
     public static final int NO_NEED_UPDATE_PROGRESS = -1;
+
+    private static final String COMMAND_UPLOAD_AUDIO = "RadioService.UploadUGCAudio";
+    private static final String COMMAND_UPLOAD_IMAGE = "RadioService.UploadUGCImage";
 
     private static final String cancelMessage = RadioUtil.getString(R.string.upload_canceled);
     private static final long serialVersionUID = 9127948587184964893L;
@@ -104,13 +106,15 @@
 
     /**
      * Reports the same percentage in two places: as an event on the bus for listeners, and into
-     * the stored placeholder through updateUploadProgress.
-     */
-    private void onUploadProgressChanged(int percent, int uploadType)
-    {
-        EventBus.getInstance().postNormal(new RadioEventModels.RecordEvents.IdCountPosition(this.mFakeID, percent, uploadType));
-        Logger3.debug("RadioUploadUGCRequest", "percent: " + percent + " uploadType: " + uploadType);
-        updateUploadProgress(RadioContext.getInstance().getManager(AlbumSelector.class), uploadType, percent);
+     * the progress slot of the stored placeholder that belongs to this kind of upload.
+     */
+    private void onUploadProgressChanged(int percent)
+    {
+        EventBus.getInstance().postNormal(new RadioEventModels.RecordEvents.IdCountPosition(this.mFakeID, percent, this.mUploadType));
+        Logger3.debug("RadioUploadUGCRequest", "percent: " + percent + " uploadType: " + this.mUploadType);
+        AlbumSelector showManager = RadioContext.getInstance().getManager(AlbumSelector.class);
+        if (showManager != null)
+            uploadKind().saveProgress(showManager, this.mFakeID, percent);
     }
 
     /**
@@ -173,25 +177,6 @@
         AlbumSelector showManager = RadioContext.getInstance().getManager(AlbumSelector.class);
         if (showManager != null)
             showManager.updateFakeShowCoverId(fakeId, coverId);
-    }
-
-    /**
-     * Upload types other than 0 and 1 leave both progress slots unchanged.
-     */
-    private void updateUploadProgress(AlbumSelector showManager, int uploadType, int percent)
-    {
-        if (showManager != null)
-        {
-            // type 0 reports the first progress slot, type 1 the second
-            if (uploadType == 0)
-            {
-                showManager.updateUploadProgress(this.mFakeID, percent, -1);
-            }
-            else if (uploadType == 1)
-            {
-                showManager.updateUploadProgress(this.mFakeID, -1, percent);
-            }
-        }
     }
 
     private static boolean isCurrentQQUser(long qqUin)
@@ -254,8 +239,7 @@
         }
         else
         {
-            // Type 5 gets one command name; every other type gets the other.
-            this.mUploadTask.uploadTaskCallback = new UgcUploadCallback(this.mUploadType == 5 ? "RadioService.UploadUGCImage" : "RadioService.UploadUGCAudio");
+            this.mUploadTask.uploadTaskCallback = new UgcUploadCallback(uploadKind().command);
         }
     }
 
@@ -264,6 +248,75 @@
     {
         prepareUploadTask(authInfo, authKey, authSig, authType, authExtra);
         validAndUpload(this.mUploadTask);
+    }
+
+    /**
+     * Looked up from mUploadType on each call rather than kept in a field, so the serialized form
+     * of the request holds only the number.
+     */
+    private UploadKind uploadKind()
+    {
+        return UploadKind.of(this.mUploadType);
+    }
+
+    /**
+     * Describes each upload type once: its number, the command it is sent under, whether it tracks
+     * a placeholder show, and which progress slot of that placeholder it fills. How the reply is
+     * read is decided in UgcUploadCallback.onUploadSucceed.
+     */
+    private enum UploadKind
+    {
+        SHOW_COVER(0, COMMAND_UPLOAD_AUDIO, true)
+        {
+            @Override
+            void saveProgress(AlbumSelector showManager, String fakeId, int percent)
+            {
+                showManager.updateUploadProgress(fakeId, percent, NO_NEED_UPDATE_PROGRESS);
+            }
+        },
+        SHOW(1, COMMAND_UPLOAD_AUDIO, true)
+        {
+            @Override
+            void saveProgress(AlbumSelector showManager, String fakeId, int percent)
+            {
+                showManager.updateUploadProgress(fakeId, NO_NEED_UPDATE_PROGRESS, percent);
+            }
+        },
+        ADD_ALBUM(2, COMMAND_UPLOAD_AUDIO, false),
+        EDIT_SHOW(3, COMMAND_UPLOAD_AUDIO, false),
+        EDIT_ALBUM(5, COMMAND_UPLOAD_IMAGE, false),
+        /**
+         * Stands for every number without a constant of its own, such as 4.
+         */
+        OTHER(-1, COMMAND_UPLOAD_AUDIO, false);
+
+        private final int uploadType;
+        private final String command;
+        private final boolean hasPlaceholder;
+
+        UploadKind(int uploadType, String command, boolean hasPlaceholder)
+        {
+            this.uploadType = uploadType;
+            this.command = command;
+            this.hasPlaceholder = hasPlaceholder;
+        }
+
+        static UploadKind of(int uploadType)
+        {
+            for (UploadKind kind : values())
+            {
+                if (kind.uploadType == uploadType)
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Leaves both progress slots unchanged unless the kind overrides it.
+         */
+        void saveProgress(AlbumSelector showManager, String fakeId, int percent)
+        {
+        }
     }
 
     /**
@@ -285,15 +338,8 @@
             // A fail response is sent for every type; types 0 and 1 also mark the placeholder
             // failed, using a generic text rather than the server's message.
             RadioUploadUGCRequest.this.sendFailResponse(errorCode, errorMsg);
-            switch (RadioUploadUGCRequest.this.mUploadType)
-            {
-            case 0:
-            case 1:
+            if (RadioUploadUGCRequest.this.uploadKind().hasPlaceholder)
                 RadioUploadUGCRequest.this.onAddFakeShowFailed(errorCode, RadioUtil.getString(R.string.radio_ugc_upload_fail));
-                break;
-            default:
-                break;
-            }
         }
 
         @Override
@@ -304,17 +350,12 @@
             if (((now - RadioUploadUGCRequest.this.mUploadTypeSubStartTime > 500L) && (totalSize > 0L)) || (totalSize == recvDataSize))
             {
                 RadioUploadUGCRequest.this.mUploadTypeSubStartTime = now;
-                switch (RadioUploadUGCRequest.this.mUploadType)
-                {
-                case 0:
-                case 1:
+                if (RadioUploadUGCRequest.this.uploadKind().hasPlaceholder)
+                {
                     // For example, 300 of 1200 bytes gives round(25.0) = 25. When both sizes are 0
                     // the final-update branch still runs, the float division gives NaN, and
                     // Math.round returns 0.
-                    RadioUploadUGCRequest.this.onUploadProgressChanged(Math.round(recvDataSize * 100.0F / totalSize), RadioUploadUGCRequest.this.mUploadType);
-                    break;
-                default:
-                    break;
+                    RadioUploadUGCRequest.this.onUploadProgressChanged(Math.round(recvDataSize * 100.0F / totalSize));
                 }
             }
             // Timing is independent of the throttle above; it starts at the first progress event.
@@ -344,15 +385,8 @@
             else if (state == 1)
             {
                 // Only types 0 and 1 change the placeholder's status; other types ignore state 1.
-                switch (RadioUploadUGCRequest.this.mUploadType)
-                {
-                case 0:
-                case 1:
+                if (RadioUploadUGCRequest.this.uploadKind().hasPlaceholder)
                     RadioUploadUGCRequest.this.updateFakeShowState(1);
-                    break;
-                default:
-                    break;
-                }
             }
         }
 
@@ -366,9 +400,9 @@
                 UploadWrapDownstream downstream = (UploadWrapDownstream)result;
                 Logger3.info("RadioUploadUGCRequest", "onUploadSucceed(" + result.toString() + ')');
                 JceStruct response;
-                switch (RadioUploadUGCRequest.this.mUploadType)
-                {
-                case 0:
+                switch (RadioUploadUGCRequest.this.uploadKind())
+                {
+                case SHOW_COVER:
                 {
                     // For type 0 the payload is not a struct: the bytes are read as a UTF-8 cover
                     // id, saved on the placeholder and wrapped in AddShowPicResponse.
@@ -377,7 +411,7 @@
                     RadioUploadUGCRequest.this.updateCoverId(RadioUploadUGCRequest.this.mFakeID, coverId);
                     break;
                 }
-                case 1:
+                case SHOW:
                 {
                     response = WupCodec.decode(DoAddShowRsp.class, downstream.wrapInfo);
                     DoAddShowRsp addShowRsp = (DoAddShowRsp)response;
@@ -394,7 +428,7 @@
                     RadioUploadUGCRequest.this.onAddFakeShowSucceed(addShowRsp);
                     break;
                 }
-                case 2:
+                case ADD_ALBUM:
                 {
                     response = WupCodec.decode(DoAddAlbumRsp.class, downstream.wrapInfo);
                     DoAddAlbumRsp addAlbumRsp = (DoAddAlbumRsp)response;
@@ -404,10 +438,10 @@
                         RadioUploadUGCRequest.this.updateCommonInfo(addAlbumRsp.commonInfo);
                     break;
                 }
-                case 3:
+                case EDIT_SHOW:
                     response = WupCodec.decode(DoEditShowRsp.class, downstream.wrapInfo);
                     break;
-                case 5:
+                case EDIT_ALBUM:
                     response = WupCodec.decode(DoEditAlbumRsp.class, downstream.wrapInfo);
                     break;
                 // Types with no case here, such as 4, still send a success response, with a null
